The order-comment page goes blank with no explanation when loading fails or the order has no comments. Only the progress dialog disappears and the user is left looking at an empty screen under the title bar, with no way to tell why. The page should tell the user what happened in both cases, using the server's message when it sends one.

Today `initData` asks `qMallService.getOrderComment(orderNo)` for the comments and handles two outcomes. In `responseOnNext` it dismisses the dialog and then adds one `CommentItemView` per item only if `Utils.isListEmpty` is false. In `responseOnError` it dismisses the dialog and does nothing else. The comments even say so: an empty list "shows no message" and an error leaves "an empty container and no message". From the user's side those two cases look the same as a page still loading or a broken layout. That is the gap. The rest of this class already explains itself with a toast whenever something goes wrong, for example when `init` finds no order number.

I want one small private helper that shows a long toast. It uses the supplied message when it is non-empty and a fallback text otherwise, and both callbacks call it. For errors, the `errorMsg` the subscriber hands over is the most specific explanation available, but it may be empty, so the fallback matters. For the empty list there is no server text, so the call passes null and relies on the fallback. I use `StringUtils.isEmpty` for the check because the file already uses it for the same kind of string test. `ToastUtils.showLong` is already how this file speaks to the user.

I considered calling `finish()` on error, as `init` does for a missing order number. I reject that. That case is a programming or navigation fault. A failed request is often transient, and the user may want to stay, read the message and go back on their own. I also considered an inline empty-state view in `productContainer`. That would need a new layout, and a toast matches the file's existing habit. So the screen stays open in both cases, and only a message is added.

For the success path I turn the condition around. An empty or null list now shows the hint and returns early, and the loop over the items runs without the outer `if`. The loop body stays as it is, so display order still follows server order. `dismissProgressDialog()` still runs first in both callbacks, so the dialog never stays up behind a toast. The two comments that claim "no message" become false and must be reworded. The `errorCode` stays unused. I don't want different codes to give different texts without knowing what the server sends.

Examples. Suppose the server returns an empty list for order "QM3". Today nothing happens after the dialog closes. Afterwards the user sees "该订单暂无评价". Suppose the request fails with `errorMsg` "订单不存在". Today the page is silently empty. Afterwards that exact text is toasted. If `errorMsg` is null or "", the toast reads "评价信息加载失败，建议您检查网络后重试". A list with two items still adds two views and shows no toast. A test should pin down these three outcomes: toast text for an empty list, server text on error, and fallback text on an empty error message. It should also check that a non-empty list shows no toast.

@@ -112,27 +112,38 @@
                     protected void responseOnNext(List<OrderCommentShowDto> orderCommentShowDtoList) {
                         dismissProgressDialog();
 
-                        // A null or empty list adds nothing and shows no message, so the page
-                        // stays blank apart from the title bar.
-                        if (!Utils.isListEmpty(orderCommentShowDtoList)) {
+                        // A null or empty list adds nothing to the container; tell the user the
+                        // order has no comments instead of leaving the page blank.
+                        if (Utils.isListEmpty(orderCommentShowDtoList)) {
+                            showCommentHint(null, "该订单暂无评价");
+                            return;
+                        }
 
-                            for (OrderCommentShowDto item : orderCommentShowDtoList) {
-                                // One view per item, appended in the order the server returned, so
-                                // the list order sets the display order.
-                                CommentItemView commentItemView = new CommentItemView(OrderCommentShowActivity.this, item);
-                                productContainer.addView(commentItemView);
-                            }
+                        for (OrderCommentShowDto item : orderCommentShowDtoList) {
+                            // One view per item, appended in the order the server returned, so
+                            // the list order sets the display order.
+                            CommentItemView commentItemView = new CommentItemView(OrderCommentShowActivity.this, item);
+                            productContainer.addView(commentItemView);
                         }
                     }
 
                     @Override
                     protected void responseOnError(int errorCode, String errorMsg) {
-                        // On error only the dialog is dismissed; the screen stays open with an
-                        // empty container and no message.
+                        // On error the dialog is dismissed and the screen stays open with an empty
+                        // container; the server's message, or a generic one, explains why.
                         dismissProgressDialog();
+                        showCommentHint(errorMsg, "评价信息加载失败，建议您检查网络后重试");
                     }
                 }));
 
+    }
+
+    /**
+     * Tells the user why no comments are shown. Uses message when the server supplied one and
+     * fallback otherwise.
+     */
+    private void showCommentHint(String message, String fallback) {
+        ToastUtils.showLong(StringUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
